A hail pattern works out the phase at which each shard first meets terrain, but it keeps that phase to itself. Callers cannot tell which shards stop early or where they stop, so they cannot place impact particles or sounds where shards actually land.

Today `clipToTerrain` fills `wallPhase` with the earliest contact fraction for each shard's sweep. That value is the first phase at which the shard touches a block, or positive infinity when nothing is hit. Only `visible` and `addMotion` read it, and only to cut shards short. Once the pattern is built and clipped, nothing outside the class can learn whether a given shard hits a wall or where. The hail probably wants impact effects, and the renderer and server event code would otherwise have to run their own terrain sweep. That second sweep would duplicate the exact test the pattern already did.

I will expose two read-only queries. `stopsAtWall(shard)` says whether the recorded phase is finite. `impactPoint(shard)` returns the world position of the shard's tip at that phase, or null when there is no wall phase. I use `base(shard, phase)` plus the rotated tip offset `offsets[4]` because the base point alone sits behind the leading end of the shard. The tip is the natural place for a spark, even though the exact contact could lie elsewhere on the shard. Returning the raw phase would leak the internal convention and leave each caller to rebuild the frame. Giving a point reuses `base` and `rotate`, which already hold that frame.

On edge cases, `contactFraction` clamps entry to at least 0 and returns infinity once entry exceeds exit by more than EPSILON, with exit capped at 1. A finite wall phase can therefore go a hair above 1, so I clamp to 1.0 before calling `base`. A shard that starts inside a block has phase 0, and its impact point is the tip at the start of the path. Before `clipToTerrain` runs, every phase is infinite, so both queries report no impact. The header comment has to say this, and it must name the new queries next to `visible`, `motions` and `Motion.hits`. Existing callers do not change.

For example, a shard whose sweep first meets a block at phase 0.4 makes `stopsAtWall` return true. `impactPoint` then gives `base(i, 0.4)` plus the tip offset. A shard that flies clear keeps infinity, so `stopsAtWall` is false and `impactPoint` is null. A test should pin down the null before clipping, a finite point after clipping against a wall, and the point for a phase of exactly 1.

@@ -4,8 +4,9 @@
  * and entity boxes by separating axes. Pattern fixes a world frame from the origin-to-target
  * direction, rotates the shard shape into it and precomputes the shape's projection on every
  * candidate axis. clipToTerrain records for each shard the phase where its path first meets a
- * block, and visible, motions and Motion.hits then cut each shard there. Until that call every
- * wall phase stays infinite, so nothing is cut.
+ * block, and visible, motions and Motion.hits then cut each shard there, while stopsAtWall and
+ * impactPoint report which shards stop early and where. Until that call every wall phase stays
+ * infinite, so nothing is cut and no shard reports an impact.
  */
 package com.galdetra;
 
@@ -191,6 +192,22 @@
 
 		public boolean visible(int shard, double age) {
 			return phase(shard, age) < wallPhase[shard] - EPSILON;
+		}
+
+		/**
+		 * Whether the shard's path meets terrain, as recorded by clipToTerrain.
+		 */
+		public boolean stopsAtWall(int shard) {
+			return Double.isFinite(wallPhase[shard]);
+		}
+
+		/**
+		 * Tip of the shard at the phase where it first touches terrain, for placing impact
+		 * effects; null when the shard never meets a block or clipToTerrain has not run.
+		 */
+		public Vec3 impactPoint(int shard) {
+			if (!stopsAtWall(shard)) return null;
+			return base(shard, Math.min(1.0, wallPhase[shard])).m_82549_(offsets[4]);
 		}
 
 		public List<Motion> motions(double fromAge, double toAge) {
